The one-time KYC list does the full refresh work every time the parent view model publishes its statuses, even when the one-time entries are the same as those already on screen. The first publication often repeats the list the screen opened with, so the rows are handed to the adapter again for nothing, and each refresh also starts a coroutine just to touch views. Please make a refresh that changes nothing cheap, and leave the rows alone in that case. Real changes must still appear, and the parent must still receive its listLoaded signal for every refresh.

The refresh path starts after the filter on isKycOneTime. For every list that comes out of that filter, the present code launches a coroutine on lifecycleScope, checks that the RecyclerView's adapter is a KycListAdapter, looks the adapter up a second time to cast it, calls updateItems, and posts Event(1) to listLoaded. Nothing in that path asks whether the filtered list differs from what the adapter already holds, so a publication that changes nothing costs as much as one that changes every row.

That case is likely to be common. The file's header says that the first list comes from the identityAuthenticationStatuses argument and that the list is then refreshed from the parent view model's statuses. The parent most likely fills the argument from those same statuses, so the first refresh probably repeats the list that was just rendered. Any later publication that only touches entries which are not one-time also filters down to the same list. updateItems probably notifies the adapter about the whole list, which means every visible row is bound again on the main thread.

The fix is to remember the list that the adapter was last given and to compare the filtered list with it before calling updateItems. I keep it in a nullable property, shownStatuses, which renderKycList sets when it installs the adapter and which the refresh sets after each real update. Comparing two lists with != costs one pass over the entries at most, which is far less than binding rows again. The comparison respects order, so a reordered list still counts as a change and reaches the adapter.

Take an argument list of A and B, both with isKycOneTime true, and a first publication of A, B and C, where C has isKycOneTime false. The filter yields A and B. Under the present lines a coroutine starts, updateItems receives A and B again, and Event(1) is posted. Under the new lines the filtered list equals shownStatuses, so updateItems is not called and Event(1) is still posted. If the next publication carries a B that compares unequal to the old one, the lists differ, updateItems receives the new pair, and shownStatuses becomes that pair.

A second example shows why the comparison has to use the list as it was rendered, and not a filtered form of it. renderKycList passes the argument list to the adapter without filtering. If that list is A and D, and D has isKycOneTime null, both are shown at first. A publication of A and D filters down to A alone. This differs from the stored A and D, so updateItems still runs and D disappears, exactly as it does today. If I stored only the one-time entries, this refresh would be skipped and D would stay on screen.

In renderKycList I store a copy made with toList() and not the ArrayList itself. The adapter receives that same ArrayList as items, and updateItems may well clear and refill it in place. If shownStatuses pointed at the same object, it would change along with the adapter's content, or along with any other holder of the argument list, and the comparison would stop meaning "what was last given to the adapter". In the refresh no copy is needed, because the filter creates a new list each time and this class never modifies it afterwards.

The signal to the parent must not depend on the comparison. Today listLoaded receives Event(1) whenever a KycListAdapter is installed, and the parent may rely on it to end a loading state. I therefore post it after the comparison in both cases, and I still return early without posting when the adapter is missing or of another type. The header says the parent is told each time a refresh is applied, so I reword it to cover refreshes that leave the rows alone.

The coroutines can go as well. Neither block suspends, and lifecycleScope runs on Dispatchers.Main.immediate, so a launch from the main thread normally runs its body at once and only adds a coroutine object and its bookkeeping. Both callers are probably already on the main thread, since they touch views. Setting the adapter directly also means that it is in place when renderKycList returns. With both launches gone, the lifecycleScope and launch imports have no use left. I considered filtering on a background dispatcher instead, but that would leave the repeated binding untouched and could let an older result land after a newer one.

The comparison relies on how IdentityAuthenticationStatus defines equality, and this still has to be checked. If it is a data class, equal content is recognised even across separate instances. If it only has identity equality, separately built instances count as different and the refresh behaves as it does today. The one risky case is a status object that is modified in place and then published again, because the stored list would hold the same object and the change would go unnoticed. I expect statuses to be replaced and not modified, but the parent view model should be checked for this.

A test should publish a list whose one-time entries match the rendered ones, and assert that updateItems is not called while listLoaded still receives its event. It should then publish a changed entry, a reordered list and an empty list, and assert that each of them reaches the adapter. A case with a non-one-time entry in the argument list should confirm that the first refresh removes it. The generated Hilt_OneTimeKycListFragment only casts itself to OneTimeKycListFragment, so the new private members do not affect it.

@@ -2,7 +2,8 @@
  * Shows the one-time KYC statuses in a RecyclerView and opens the KYC detail screen when an item
  * is tapped. The first list comes from the "identityAuthenticationStatuses" argument. When the
  * parent is an IdentityVerificationFragment, the list is refreshed from the parent view model's
- * statuses, and the parent is told through listLoaded each time a refresh is applied.
+ * statuses, and the adapter is updated only when they differ from the ones it was last given. The
+ * parent is told through listLoaded for every refresh, including one that changes nothing.
  */
 package com.calvania.calralia.ui.profile.identity_verification.one_time_list
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.calvania.calralia.shared.model.Event
 import com.calvania.calralia.shared.model.IdentityAuthenticationStatus
 import com.calvania.calralia.ui.profile.identity_verification.ZenvedexFragmentDirections
@@ -21,7 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentOneTimeKycListBinding
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import localization.LocalizationManager
 
 @AndroidEntryPoint
@@ -31,6 +30,11 @@
      * Set in onCreateView. Every later access uses safe calls.
      */
     private var binding: FragmentOneTimeKycListBinding? = null
+
+    /**
+     * The statuses last given to the adapter. Null until renderKycList has installed one.
+     */
+    private var shownStatuses: List<IdentityAuthenticationStatus>? = null
 
     @Inject
     lateinit var localizationManager: LocalizationManager
@@ -57,15 +61,7 @@
                     it?.filter {
                         it.isKycOneTime == true
                     }?.let {
-                        lifecycleScope.launch {
-                            // Updates are applied only after renderKycList has installed a
-                            // KycListAdapter. Event(1) signals the parent that the list has been
-                            // refreshed.
-                            if (binding?.recyclerView?.adapter is KycListAdapter) {
-                                (binding?.recyclerView?.adapter as KycListAdapter).updateItems(it)
-                                (parentFragment as IdentityVerificationFragment).viewModel.listLoaded.postValue(Event(1))
-                            }
-                        }
+                        refreshKycList(it)
                     }
                 }
             }
@@ -74,21 +70,32 @@
     }
 
     private fun renderKycList(identityAuthenticationStatuses: ArrayList<IdentityAuthenticationStatus>) {
-        lifecycleScope.launch {
-            binding?.recyclerView?.apply {
-                // The adapter is created inside a lifecycleScope coroutine. A tapped item is
-                // passed to the detail screen with isFromOnetimeList set to true.
-                adapter = KycListAdapter(
-                    items = identityAuthenticationStatuses,
-                    onItemClick = {
-                        val action = ZenvedexFragmentDirections.toKycDetail(it)
-                            .setIsFromOnetimeList(true)
-                        findNavController().navigate(action)
-                        },
-                    localizationManager = localizationManager
-                )
-            }
+        binding?.recyclerView?.apply {
+            // A tapped item is passed to the detail screen with isFromOnetimeList set to true.
+            adapter = KycListAdapter(
+                items = identityAuthenticationStatuses,
+                onItemClick = {
+                    val action = ZenvedexFragmentDirections.toKycDetail(it)
+                        .setIsFromOnetimeList(true)
+                    findNavController().navigate(action)
+                },
+                localizationManager = localizationManager
+            )
         }
+        // A copy, because the adapter is given the list itself and may change it.
+        shownStatuses = identityAuthenticationStatuses.toList()
+    }
+
+    private fun refreshKycList(oneTimeStatuses: List<IdentityAuthenticationStatus>) {
+        // Updates are applied only after renderKycList has installed a KycListAdapter.
+        val kycListAdapter = binding?.recyclerView?.adapter as? KycListAdapter ?: return
+        // Equal statuses are already on screen, so their rows are not bound again.
+        if (oneTimeStatuses != shownStatuses) {
+            kycListAdapter.updateItems(oneTimeStatuses)
+            shownStatuses = oneTimeStatuses
+        }
+        // Event(1) signals the parent that the list is up to date, whether or not it changed.
+        (parentFragment as IdentityVerificationFragment).viewModel.listLoaded.postValue(Event(1))
     }
 
 }
